The message pool never gives anything back. Every distinct message that is recycled stays in it, so one burst of traffic leaves that many idle messages in memory for the life of the process. Recycling also gets slower as the pool fills, and that work happens while other threads wait for the pool.

Keep at most 20 idle messages and let any further ones be garbage collected. The cost of recycling must not depend on how many are idle. Recycling a message twice must still not hand it to two callers, idle messages must come back in the same order as today, and serialized messages must stay compatible.

The pool today is an `ArrayDeque<BTMessage>` created with 20, and its own comment says that 20 is only a starting capacity. `recycle` clears the message, takes `poolLock`, and adds the message if the deque does not already contain it. There is no upper limit anywhere in that path. The pool only shrinks when `obtain` pops something, so its size settles at the largest number of messages that were ever in use at the same moment.

The second cost follows from the first. `pool.contains(message)` walks the deque, and for a message that is not pooled, which is the normal case, it walks all of it. That happens inside `synchronized (poolLock)`, so a thread calling `obtain` waits for the scan. `HandlerManager` obtains messages and recycles them after their callbacks have run, so this is probably on the path of most messages in the app. A pool meant to save a small allocation should not do work proportional to its own history.

Take a burst of 500 messages that are all in use before the first one is recycled. Under the present lines the pool ends with 500 entries, and the last `recycle` compares its message against 499 others before adding it. If the app then uses only one message at a time, each `recycle` still scans 499 entries and the rest sit there unused. With a limit of 20, the first 20 recycled messages are kept and the other 480 are cleared and dropped, and each call makes one flag check and one size comparison.

The smallest fix would be a size check in front of `pool.add`, leaving the deque and `contains` in place. That bounds the memory and makes the scan short, but the scan remains and its cost is still tied to the limit, so raising the limit later would bring the problem back. What I really want is for the message itself to know whether it is pooled. Once it carries that, it can carry the link to the message behind it as well, and the separate container has nothing left to do. So I thread the pool through the messages, with `nextInPool` and `pooled` on each one and a head, a tail and a count on the class.

A singly linked stack would need no tail, but it would change which message is handed out. Today `add` appends at the end and `pop` takes from the front, so the message that has been idle longest is reused first. If A and then B are recycled, `obtain` gives A and then B. A stack would give B first, and in general would reuse a message almost immediately after it was recycled. Any code that wrongly keeps a reference for a moment after recycling would then be much more likely to see somebody else's values. Keeping `poolTail` costs a couple of lines and preserves the order, so A still comes out before B.

The protection against double recycling has to survive. Today a second `recycle(A)` finds A by identity and skips it. With the new lines the first call sets `pooled` to true, the second sees the flag and skips, and the count stays at 1. `takeFromPool` sets the flag back to false and clears the link, so a message that has been handed out can be recycled again normally and does not keep other pooled messages reachable. A message dropped because the pool is full never gets the flag, so recycling it again later, when there is room, adds it once, which is harmless.

The list has the usual edge at empty. When the last message is taken, `poolHead` becomes null and `poolTail` must become null with it. Otherwise the next message added would be linked behind one that has already left, and `poolHead` would stay null although the count said 1. `addToPool` decides by `poolTail` whether it is starting a new queue, so resetting it in `takeFromPool` is essential.

`BTMessage` is `Serializable`, which matters for the two instance fields. Without `transient`, serializing a pooled message would drag in every message queued behind it, and a restored copy could claim to be pooled when it is not. Marking them `private transient` keeps both out of the stream, so a restored message starts with a null link and a false flag. The default serial version computation leaves out private transient fields, private static fields and private methods, so adding only those keeps the computed id the same. That is also why the two helpers are private.

One smaller thing gets fixed along the way. The log line in `recycle` calls `pool.size()` after the lock has been released, so another thread may be changing the deque while it is read. I copy the count into a local while still holding `poolLock` and log that. The text of the line stays as it is, and it is also still written when nothing was added, as already happens for a duplicate.

For callers, `obtain` still builds a new message when the pool has none, so a burst above 20 only means some extra allocations. Tests should recycle 25 distinct messages and check that the next 20 obtained are the first 20 in order and the 21st is none of the 25. They should also recycle one message twice and check that two calls to `obtain` give different objects, drain the pool and refill it to cover the tail reset, and serialize a pooled message to confirm that its neighbours do not come along. The pool is static, so each test has to drain it first.

@@ -1,7 +1,8 @@
 /*
- * Keeps a pool of reusable messages. recycle clears a message and adds it to a shared deque, and
- * obtain takes one from the deque or builds a new one when the deque is empty. Every access to the
- * deque is made under poolLock.
+ * Keeps a bounded pool of reusable messages. recycle clears a message and puts it at the end of a
+ * shared queue unless the queue is full, and obtain takes one from the front or builds a new one
+ * when the queue is empty. The queue is linked through the messages themselves, and every access
+ * to it is made under poolLock.
  */
 package com.dw.btime.engine.handler;
 
@@ -10,7 +11,6 @@
 import com.dw.btime.util.BTLog;
 
 import java.io.Serializable;
-import java.util.ArrayDeque;
 
 public class BTMessage implements Serializable {
 
@@ -21,11 +21,20 @@
     public int what;
     private Bundle data;
 
+    // Pool state of this message, guarded by poolLock. Transient, so that serializing a message
+    // does not take the messages queued behind it along.
+    private transient BTMessage nextInPool;
+    private transient boolean pooled;
+
     /**
-     * 20 is only the starting capacity of the ArrayDeque, which grows as more messages are
-     * recycled.
+     * The most idle messages that are kept. Messages recycled beyond it are left to the garbage
+     * collector.
      */
-    private static ArrayDeque<BTMessage> pool = new ArrayDeque<>(20);
+    private final static int MAX_POOL_SIZE = 20;
+
+    private static BTMessage poolHead;
+    private static BTMessage poolTail;
+    private static int poolSize;
 
     private final static Object poolLock = new Object();
 
@@ -44,23 +53,22 @@
             return;
         }
         message.clearFields();
+        int size;
         synchronized (poolLock) {
-            // BTMessage does not override equals, so this is an identity check that keeps one
-            // message from being pooled twice and later handed to two callers.
-            boolean isContains = pool.contains(message);
-            if (!isContains) {
-                pool.add(message);
+            // The pooled flag keeps one message from being pooled twice and later handed to two
+            // callers.
+            if (!message.pooled && poolSize < MAX_POOL_SIZE) {
+                addToPool(message);
             }
+            size = poolSize;
         }
-        BTLog.d("BTMessage", "addMessageToPool: message = " + message.hashCode() + ", messagesPool size = " + pool.size());
+        BTLog.d("BTMessage", "addMessageToPool: message = " + message.hashCode() + ", messagesPool size = " + size);
     }
 
     public static BTMessage obtain() {
-        BTMessage message = null;
+        BTMessage message;
         synchronized (poolLock) {
-            if (!pool.isEmpty()) {
-                message = pool.pop();
-            }
+            message = takeFromPool();
         }
         if (message == null) {
             message = new BTMessage();
@@ -72,6 +80,33 @@
     public static BTMessage obtain(int what) {
         BTMessage message = obtain();
         message.what = what;
+        return message;
+    }
+
+    // Call only with poolLock held.
+    private static void addToPool(BTMessage message) {
+        if (poolTail == null) {
+            poolHead = message;
+        } else {
+            poolTail.nextInPool = message;
+        }
+        poolTail = message;
+        message.pooled = true;
+        poolSize++;
+    }
+
+    // Call only with poolLock held. Returns null when the pool is empty.
+    private static BTMessage takeFromPool() {
+        BTMessage message = poolHead;
+        if (message != null) {
+            poolHead = message.nextInPool;
+            if (poolHead == null) {
+                poolTail = null;
+            }
+            message.nextInPool = null;
+            message.pooled = false;
+            poolSize--;
+        }
         return message;
     }
 
